A panel built on BottomSheetBase can be asked to be draggable, but the flag does nothing: the class comment admits it is only kept for the callers' signature. The panel reacts to taps alone, and it disappears three seconds after it appears even if the user is touching it.

Make isDraggable work. A draggable panel should follow an upward drag, go away when released after more than a third of its height, and otherwise return to its place. It should not time out while the panel itself is being touched. Taps must still close it, and panels that are not draggable must behave as they do now.

The panel has two ways of leaving without help from its owner: the click listener that calls dismiss(), and a delayed call to dismiss() posted with 3000L. Nothing in show() looks at isDraggable, and the class comment lists the drag flag among those kept only for the signature. A caller that sets it gets the same panel as one that does not. For a message that slides in from the top, pushing it back up is the natural gesture, so this flag is worth honouring.

Take a draggable panel 300 px high on a device with a touch slop of 24 px. Today, if the finger goes down 200 px below the panel's top edge, moves up 60 px and lifts, it is still inside the panel, so the platform treats the gesture as a click and the panel closes. If the finger starts 100 px below the edge and moves up 150 px, it ends 50 px outside the panel, the click is dropped, and the panel just sits there until the timeout. The short hesitant move closes the panel and the decisive one does not, which is the wrong way round.

With the new listener, the 60 px move passes the slop, so it is a drag, but it is below the 100 px that make a third of the height, and the panel animates back to translationY 0. The 150 px move exceeds 100 px and calls dismiss() on release. Exactly 100 px still settles back, because the comparison is strict. An upward move of 24 px or less never becomes a drag and stays a tap.

BottomSheetBehavior looks like a ready answer because the file already imports it, but it is built for sheets anchored at the bottom of a CoordinatorLayout, while this panel sits at the top of the activity's content. A small touch listener on the panel fits better. I also leave out velocity tracking: on a message panel a quick flick will usually cover a third of the height anyway, and the distance rule is easy to explain.

Taps have to survive this. The listener returns dragging, which is false until the slop is passed, so the panel's own touch handling sees the press and still performs the click. When a drag begins, the panel has already received the press, so I hand it an ACTION_CANCEL to clear the pressed state and any pending long press. From then on the listener consumes the gesture, and no click follows the release. I use rawY because the panel moves under the finger, and coordinates relative to the panel would shift with it.

The countdown needs a handle so that it can be withdrawn. A single autoDismiss Runnable serves for that: a press takes it off the queue, and a release that does not drag the panel away starts a fresh three seconds. After a tap the countdown is restarted too, but that is harmless, since dismiss() returns at once when view is already null. Only draggable panels get the listener, so for the others the delay runs from show() exactly as before.

Two animations can compete for translationY. If the user grabs the panel while it is still sliding in, the running transition would keep overwriting the drag, so starting a drag ends the transitions on content and cancels any earlier settling animation. The other conflict is less obvious: taking a view out of its parent in the middle of a touch makes the parent send it ACTION_CANCEL. Without a check, dismiss() on release would cause the panel to settle back while it is leaving. Since dismiss() sets view to null first, testing view === panel is enough to ignore that cancel.

Some limits remain. A touch that a child such as a button handles never reaches the panel's listener, so it neither drags the panel nor holds the countdown; the class comment says so. The listener is set before onViewCreated, so a subclass can still replace it, as it can the click listener. With two fingers down, lifting the first one may make the panel jump, which I accept here.

RateThanksDialog builds its panel from just a context and a layout, so it does not ask for dragging. Any caller that already passes the flag will start to see the gesture, and those call sites still have to be checked. Tests should pin down the drags on both sides of a third of the height, a plain tap, a cancelled drag that settles back, a press held beyond three seconds, and that the dismiss action runs once after a drag.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.transition.Slide
@@ -19,7 +21,10 @@
  * A message panel laid over the activity's content (not a window of its own): [layoutRes] is
  * inflated at the top as soon as the panel is created and slides in with [transition]. It goes
  * away on dismiss(), a tap, or by itself after a few seconds; then the dismiss action runs once.
- * The scroll/drag/minimized flags and [windowHolder] are kept for the callers' signature.
+ * With [isDraggable] it also follows an upward drag: released after more than a third of its
+ * height it goes away, otherwise it settles back, and it does not time out while it is touched
+ * (touches that a child view handles do not count).
+ * The scroll/minimized flags and [windowHolder] are kept for the callers' signature.
  */
 open class BottomSheetBase(
     context: Context,
@@ -33,6 +38,7 @@
     private val content: ViewGroup? = context.findActivity()?.findViewById(android.R.id.content)
     private var view: View? = null
     private var dismissAction: () -> Unit = {}
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         // Posted so subclasses have finished their own construction before onViewCreated runs.
@@ -47,14 +53,64 @@
         parent.addView(panel)
         view = panel
         panel.setOnClickListener { dismiss() }
+        if (isDraggable) enableDrag(panel)
         onViewCreated(panel, null)
-        panel.postDelayed(::dismiss, 3000L)
+        startCountdown(panel)
     }
 
     open fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     open fun setDismissAction(dismissAction: () -> Unit) {
         this.dismissAction = dismissAction
+    }
+
+    private fun startCountdown(panel: View) {
+        panel.postDelayed(autoDismiss, 3000L)
+    }
+
+    /** Until a drag passes the touch slop, events go on to [panel], so a tap still clicks it. */
+    private fun enableDrag(panel: View) {
+        val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        panel.setOnTouchListener { _, event ->
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    panel.removeCallbacks(autoDismiss)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset < -slop) {
+                        dragging = true
+                        beginDrag(panel, event)
+                    }
+                    if (dragging) panel.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && -offset > panel.height / 3f) {
+                        dismiss()
+                    } else if (view === panel) {
+                        // Not reached by the cancel that removing a touched panel sends to it.
+                        if (dragging) panel.animate().translationY(0f)
+                        startCountdown(panel)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Stops whatever else moves [panel] and takes back the press it has already seen. */
+    private fun beginDrag(panel: View, event: MotionEvent) {
+        content?.let { TransitionManager.endTransitions(it) }
+        panel.animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        panel.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun dismiss() {
